On the exchange mall page, the title bar's colour fades in gradually as you scroll, but its second title does not. It stays hidden until the bar is solid and then pops in. On the way back up it stays fully visible over a nearly transparent bar until the very top.

The fade also ends at a distance based on a fixed pixel count, measured once, so it differs between screens. Title and colour should fade together, look the same at a given position in either direction, finish as the header image passes under the bar, and stay correct after any relayout.

The scroll listener in initView handles three cases. At y <= 0 it makes the three backgrounds transparent and sets tvTitle2.alpha to 0f. From 1 up to but not including headerHeight it computes a linear alpha for the backgrounds. From headerHeight onward it paints them solid and sets tvTitle2.alpha to 1f. The middle case never touches tvTitle2.alpha, and that is the cause of the popping title.

Because the middle case leaves the title alone, its visibility depends on history rather than on position. Scrolling down from the top, the title keeps the 0f from the first case until the bar is solid. Scrolling back up, it keeps the 1f from the last case until y reaches zero. The same scroll offset therefore gives two different pictures, depending on which end the user came from.

The second weakness is the length of the fade. headerHeight is ivBg.height - 200, where 200 is raw pixels. That number presumably stands for the height of the bar covering the image, but the bar's real height varies with screen density and with the status bar. On a dense screen the fade ends too late, and on a coarse one it ends too early. If the image is 200 px tall or less, the range is empty and the first pixel of scrolling makes the bar opaque.

The third weakness is timing. The value is captured in the first onGlobalLayout, after which the listener removes itself. If the image or the bar later gets a different size, the fade still uses the old number. The scroll listener is also only installed at that moment, so a scroll offset already in place by then is not painted until the next scroll event.

I want the header's look to be a pure function of the scroll offset and the current view sizes. One small function turns an offset into a progress between 0 and 1, and another paints that progress. Colour alpha and title alpha both come from the same number, so they cannot drift apart and direction no longer matters. The smaller fix would be to add tvTitle2.alpha = alpha to the middle case, but that would leave both the fixed 200 and the one-time measurement in place.

For the range I take ivBg.height - viewStatus1.height - viewTitle.height. viewStatus1 is the placeholder given the status bar height just above, and viewTitle is painted together with it, so the two are probably stacked and together form the bar. If ivBg starts at the top of the scrolling content, which I also assume, the fade ends when the lower edge of the image reaches the lower edge of the bar. Both assumptions should be checked against the layout. Converting 200 into dp would be simpler, but it would still be a guess about a size that the views can report themselves.

Reading the heights on every call, rather than storing the range in a field, removes any question of staleness and of the order in which the views are laid out. Three height reads per scroll event cost nothing that matters. It also means that the scroll listener can be assigned directly in initView instead of inside a layout callback.

To keep the bar right without a scroll event, I leave a global layout listener registered that repaints from mScrollView.scrollY after each layout pass. I prefer this to a layout change listener on ivBg, because that one could run before viewTitle has its height in the same pass. It also does away with removeGlobalOnLayoutListener, which is deprecated. The observer belongs to this window's view tree, so the listener lives no longer than the page's own views need it.

Layout passes can be frequent, and beyond the fade every scroll event yields the same result. I therefore remember the last painted progress and return early when it is unchanged. The remembered value starts at -1f, which no offset can produce, so the first call always paints. Setting a background for the first time may request another layout, but that second pass arrives with the same progress and stops there, so the listener cannot drive itself in a loop.

Take an image of 1000 px, a status placeholder of 96 px and a title of 192 px. Under the present lines headerHeight is 800, so at y = 750 the colour alpha is 0.9375, which gives an alpha byte of 239. The title is at 0f if the user came from the top and at 1f if they came from below. With the new calculation the range is 712, so y = 750 is past the end: the byte is 255 and the title is at 1f in both directions.

On a coarse screen, take 240 px, 24 px and 48 px. Today the range is only 40, so y = 50 already shows a solid bar and a full title. The new range is 168, so y = 50 gives a progress of about 0.298, an alpha byte of 75 and a title at the same 0.298. Half of that range, y = 84, puts the title at exactly 0.5f.

The edges keep their meaning. A zero or negative offset still gives a transparent bar and a hidden title, and an offset equal to the range still counts as solid. If the image is no taller than the bar, the range is zero or negative and any positive offset gives 1f, as the present else case does. That comparison also comes before the division, so the code never divides by zero. The explicit tvTitle2.alpha = 0f at start-up becomes unnecessary, because the first layout pass paints the resting state before anything is drawn.

Two visual points need a look on a device. The bar is now painted transparent at the first layout instead of at the first scroll back to the top, which is only noticeable if the layout gives those views a background of their own. tvTitle2 also keeps its coloured background, so midway its translucent layer may lie over that of viewTitle. The present code already shows that overlap while scrolling up, and I keep the background because removing it could leave a gap if the title is not drawn over viewTitle. The blue itself stays 117, 161, 243, now written once as a hex constant.

A test should scroll to one offset inside the range from above and from below, and expect the same title alpha and background colour each time. It should also cover offset 0, the exact end of the range, an image shorter than the bar, and a relayout with a different image height at an unchanged offset. BannerHelper and ScoreActivity open this page through ShopMallActivity.start, which keeps its signature and behaviour, so neither has to change.

@@ -7,7 +7,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +32,9 @@
 class ShopMallActivity : BaseMVPActivity<ShopMallPresenterImpl>(), ShopMallContract.View {
 
     companion object {
+        // RGB of the title bar; updateHeaderFade supplies the alpha byte.
+        private const val HEADER_COLOR = 0x75A1F3
+
         fun start(context: Context){
             // The intent names this activity through the application context, but the start itself
             // goes through the caller's context.
@@ -66,6 +68,8 @@
     }
     // Stays false until initView has started the first loads; onResume reads it.
     private var initialized = false
+    // Fade progress the header was last painted with; -1 means it has not been painted yet.
+    private var headerProgress = -1f
 
     override fun showGoods(list: List<GoodsBeen>) {
         // The explanation dialog opens on every goods load, including reloads after
@@ -130,63 +134,23 @@
         val status1HeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
         status1Params.height = if (status1HeightId > 0) resources.getDimensionPixelSize(status1HeightId) else 0
         viewStatus1.layoutParams = status1Params
-        // Starts hidden to match the y <= 0 state, before any scroll event arrives.
-        tvTitle2.alpha = 0f
-        ivBg.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                ivBg.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                // Listener runs once, after the first layout pass, so ivBg has its real height
-                // here; the fade spans the image height minus 200 px. If ivBg is 200 px or less,
-                // headerHeight is zero or negative, the middle range is empty and any positive scroll shows
-                // the bar fully opaque.
-                val headerHeight = ivBg.height - 200
-                // Assigning replaces any earlier listener, so only this fade logic reacts to
-                // scrolling.
-                mScrollView.scrollListener = (object : CoustomScrollView.ScrollViewListener {
-                    @SuppressLint("ObsoleteSdkInt")
-                    override fun onScrollChanged2(
-                        scrollView: CoustomScrollView,
-                        x: Int,
-                        y: Int,
-                        oldX: Int,
-                        oldY: Int
-                    ) {
-                        when {
-                            // At the top, or on a negative overscroll, every bar colour is fully
-                            // transparent and the second title is hidden.
-                            y <= 0 -> {
-                                val argb = Color.argb(0, 117, 161, 243)
-                                viewStatus1.setBackgroundColor(argb)
-                                viewTitle.setBackgroundColor(argb)
-                                tvTitle2.setBackgroundColor(argb)
-                                tvTitle2.alpha = 0f
-                            }
-                            // The range excludes headerHeight itself, so y = headerHeight falls to
-                            // the fully opaque branch. tvTitle2's own alpha isn't changed here; it
-                            // keeps whichever value the last edge branch set.
-                            y in 1 until headerHeight -> {
-                                // Linear fade across the range: with headerHeight = 600 and y = 150, alpha
-                                // = 0.25, so the alpha byte is 63 (0.25 * 255 truncated).
-                                val alpha = y / headerHeight.toFloat()
-                                val argb = Color.argb((alpha * 255).toInt(), 117, 161, 243)
-                                viewStatus1.setBackgroundColor(argb)
-                                viewTitle.setBackgroundColor(argb)
-                                tvTitle2.setBackgroundColor(argb)
-                            }
-                            else -> {
-                                // Past the fade range the bar is solid and the second title fully
-                                // visible.
-                                val argb = Color.argb(255, 117, 161, 243)
-                                viewStatus1.setBackgroundColor(argb)
-                                viewTitle.setBackgroundColor(argb)
-                                tvTitle2.setBackgroundColor(argb)
-                                tvTitle2.alpha = 1f
-                            }
-                        }
-                    }
-                })
-            }
-        })
+        // Assigning replaces any earlier listener, so only the header fade reacts to scrolling.
+        mScrollView.scrollListener = object : CoustomScrollView.ScrollViewListener {
+            override fun onScrollChanged2(
+                scrollView: CoustomScrollView,
+                x: Int,
+                y: Int,
+                oldX: Int,
+                oldY: Int
+            ) {
+                updateHeaderFade(y)
+            }
+        }
+        // Stays registered: every layout pass can change the heights the fade depends on, and the
+        // first one paints the header before any scroll event arrives.
+        mScrollView.viewTreeObserver.addOnGlobalLayoutListener {
+            updateHeaderFade(mScrollView.scrollY)
+        }
         // A two-column grid with both scroll directions turned off, so the goods move only with
         // the outer mScrollView.
         mRecyclerView.layoutManager = object : GridLayoutManager(this,2){
@@ -209,6 +173,36 @@
         mPresenter.loadScore()
         //加载兑换商品列表
         mPresenter.loadGoodsList("563")
+    }
+
+    /**
+     * Progress of the header fade at a scroll offset: 0 is a transparent bar, 1 a solid one.
+     */
+    private fun headerProgressAt(scrollY: Int): Float {
+        // The fade ends when only the part of the image behind the bar is left. The heights are
+        // read on each call, so a relayout never leaves an outdated range behind.
+        val fadeRange = ivBg.height - viewStatus1.height - viewTitle.height
+        return when {
+            scrollY <= 0 -> 0f
+            // Also covers an image no taller than the bar, where the range is zero or negative.
+            scrollY >= fadeRange -> 1f
+            else -> scrollY / fadeRange.toFloat()
+        }
+    }
+
+    /**
+     * Paints the bar and the second title for a scroll offset, both from the same progress.
+     */
+    private fun updateHeaderFade(scrollY: Int) {
+        val progress = headerProgressAt(scrollY)
+        // Most layout passes, and all scrolling beyond the fade, leave the header as it is.
+        if (progress == headerProgress) return
+        headerProgress = progress
+        val argb = ((progress * 255).toInt() shl 24) or HEADER_COLOR
+        viewStatus1.setBackgroundColor(argb)
+        viewTitle.setBackgroundColor(argb)
+        tvTitle2.setBackgroundColor(argb)
+        tvTitle2.alpha = progress
     }
 
     override fun getTitleText(): CharSequence?
